A restart requested from a screen that hands in a themed or otherwise wrapped context only gets the fallback, even when a BaseActivity sits underneath. Such a context should lead to the same full restart as the activity itself, so that the restart does not depend on how the caller obtained its context.

The restart path hinges on one test, context instanceof BaseActivity, applied directly to the stored context. That only recognises the activity object itself. On Android a context taken from a dialog or a themed view is often a ContextThemeWrapper whose base is the activity, and for that object the test is false, so the fallback runs although there is an activity that could be finished and restarted.

I want to resolve the context just before the test. Starting from this.context, I step through getBaseContext() while the current context is not a BaseActivity but is a ContextWrapper. The existing isActivity check then works on the resolved local variable and can stay as it is. Asking callers to unwrap before they construct the lambda would spread the same loop over every call site, and doing it in the constructor would change what the context field holds. The loop belongs where the decision is made.

The first of the two conditions matters. An Activity is itself a ContextWrapper, so the BaseActivity test has to stop the walk first; otherwise a plain activity would be unwrapped past itself and lose its restart. With a BaseActivity passed directly, the loop body never runs and isActivity is true, as today. With a ContextThemeWrapper around a BaseActivity, isActivity is false now and the fallback is invoked; afterwards one step reaches the activity and isActivity is true. An application context unwraps to a base that is no BaseActivity, so it still ends in the fallback. A null context, or a wrapper without a base, also ends there, because instanceof is false for null.

The class comment says the fallback is called when the context is not a BaseActivity, which stops being accurate, so it has to mention wrapping. Tests should pin down one and two levels of wrapping around a BaseActivity, and a wrapper around an application context that still invokes the fallback. The restart cases need System.exit intercepted, since it would end the test process.

@@ -2,14 +2,15 @@
  * Suspend lambda that restarts the app on a RestartRequested value. create copies the context and
  * fallback into a fresh instance that holds the received value, and invoke runs that copy once.
  * invokeSuspend either finishes the current BaseActivity, starts MainActivity and exits the
- * process, or calls the fallback when the context is not a BaseActivity. Any other received value
- * throws NoWhenBranchMatchedException.
+ * process, or calls the fallback when the context neither is a BaseActivity nor wraps one. Any
+ * other received value throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
 import ae.zalbenor.zalbenor.ui.main.MainActivity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -62,7 +63,14 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        // Dialogs and themed views hand out wrappers around their activity, so the wrappers are
+        // followed down to the first BaseActivity. An activity is a ContextWrapper too, which is
+        // why the BaseActivity test comes first and ends the walk.
         Context context = this.context;
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
         boolean isActivity = context instanceof BaseActivity;
         if (!isActivity) {
             this.fallback.invoke();
